The toolbar JSON readers are harder to follow and to extend than they need to be. In the key switch, the case labels have no braces, so the locals for style and image share one scope across every case. A comment even warns that a new case cannot reuse those names. Unknown keys are skipped only because no case matches, with nothing in the switch to say so. Both overloads also keep single-use temporaries. The code should read plainly and let each key be handled on its own, with exactly the same parsing results, stored objects and exceptions as today.

Today the JsonObject reader stores the object's entry set in a local Set variable and then loops over that variable. For each entry it switches on the key. The four case labels, "style", "title", "image" and "subtitle", are bare labels with no blocks. The declarations of BelsatroStyle style and BelsatroImageData imageData therefore live in the scope of the whole switch statement. The existing comment admits this: a new case cannot declare a local named style or imageData. The switch also has no default label, so an unknown key is skipped only because nothing matches. The class doc promises that skip, but the switch never states it.

The root problem is the idiom itself. Unbraced case labels that declare locals are a well-known trap in Java. A later case can see a variable that was never assigned on its path, and every future key has to avoid the names already taken. That matters here because this record will probably grow more keys, like its siblings. The code needs a warning comment only because the structure is awkward, and the fix is to change the structure rather than keep the warning.

I will give each case its own braced block, so style and imageData exist only inside the case that assigns them. I will add an explicit default that just breaks, so skipping unknown keys is visible in the switch itself. The header comment about shared scope becomes false, so I will replace it with one that describes the blocks and the default. The comments about copyToRealm and copyToRealmOrUpdate, and about getAsString throwing, stay next to the statements they explain.

I considered moving each key into its own private helper method, which the per-key structure might suggest. That would spread a twenty-line parser across several methods and pass realm and toolbarData around for no real gain. Braced cases fix the scoping problem and keep the whole mapping readable in one place. Java switch expressions or arrow labels would also scope cleanly, but they depend on a newer language level than this code shows. The rest of the file uses classic switch syntax, so braces fit its style.

Two smaller idioms go along with this. The Set local exists only to be iterated once, so I will loop over jsonObject.entrySet() directly. The Set import then has no remaining use and is removed, while Map is still needed for Map.Entry. In the JsonReader overload, readObject and toolbarData are each written once and read once. A single return of readToolbarData(realm, BelsatroUtil.api().readJsonObject(jsonSource)) says the same thing. Because readJsonObject returns a JsonObject, overload resolution still picks the JsonObject reader, so the delegation is unchanged. A null parse result still reaches the null check and yields null.

Nothing observable changes. Take {"title":"Home","extra":1} as an example. Today the title is set to "Home" and "extra" matches no case. After the change the title is still "Home" and "extra" falls into default and breaks, so style, subtitle and image remain null either way. Take {"style":{...},"image":{...}}: today the style is read, stored with copyToRealm and attached, and the image is merged with copyToRealmOrUpdate and attached. The braced version makes exactly the same calls in the same order, since the entries are still walked in the JsonObject's own order. A JSON null or an object under "title" still makes getAsString throw and end the read. Callers such as the app and screen data readers pass getAsJsonObject() results and get the same unmanaged toolbar back. The toolbar view still reads the same getters.

Edge cases are easy to check. A null JsonObject returns null before the loop. An empty object returns a toolbar with all four fields null. Duplicate keys cannot occur in a Gson JsonObject, so reusing a name across blocks raises no question of order. The field layout and getters are untouched, so the Realm schema and the generated proxy are not affected.

A test should pin down that title and subtitle are copied as text and that unknown keys are ignored. It should check that style and image come back attached and managed when present, and null when absent. It should also check that the JsonReader overload returns the same result as parsing first and calling the JsonObject overload, including null when the parse yields null.

@@ -18,7 +18,6 @@
 import io.realm.RealmObject;
 
 import java.util.Map;
-import java.util.Set;
 
 import com.google.gson.stream.JsonReader;
 
@@ -42,15 +41,13 @@
         }
 
         BelsatroToolbarData toolbarData = new BelsatroToolbarData();
-        Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
-
-        for (Map.Entry<String, JsonElement> entry : entries) {
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             JsonElement val = entry.getValue();
 
-            // These case labels have no braces, so style and imageData share one scope across the
-            // whole switch, and a new case cannot declare a variable with either name.
+            // Each case has its own block, so its locals stay local to that key; unknown keys
+            // fall through to default and are skipped.
             switch (entry.getKey()) {
-                case "style":
+                case "style": {
                     BelsatroStyle style = BelsatroStyle.readStyle(realm, val.getAsJsonObject());
                     if (style != null) {
                         // A new stored style is added on every call, whereas the image below is
@@ -59,20 +56,26 @@
                     }
                     toolbarData.setStyle(style);
                     break;
-                case "title":
+                }
+                case "title": {
                     // getAsString throws for an object or a JSON null here, which ends the read;
                     // the same holds for subtitle.
                     toolbarData.setTitle(val.getAsString());
                     break;
-                case "image":
+                }
+                case "image": {
                     BelsatroImageData imageData = BelsatroImageData.readSingleImage(realm, val.getAsJsonObject());
                     if (imageData != null) {
                         imageData = realm.copyToRealmOrUpdate(imageData);
                     }
                     toolbarData.setImage(imageData);
                     break;
-                case "subtitle":
+                }
+                case "subtitle": {
                     toolbarData.setSubtitle(val.getAsString());
+                    break;
+                }
+                default:
                     break;
             }
         }
@@ -85,9 +88,7 @@
      * result also yields null.
      */
     public static BelsatroToolbarData readToolbarData(Realm realm, JsonReader jsonSource) {
-        JsonObject readObject = BelsatroUtil.api().readJsonObject(jsonSource);
-        BelsatroToolbarData toolbarData = readToolbarData(realm, readObject);
-        return toolbarData;
+        return readToolbarData(realm, BelsatroUtil.api().readJsonObject(jsonSource));
     }
 
     public BelsatroImageData getImage() {
